In processMessage, the "chat" reply is built by hand twice: once for a help answer and once for the "could not recognise an operation" hint. Both copies must produce the same keys in the same order. The reply should be built in one shared place so the two cases cannot drift apart, with output unchanged.

In processMessage a single result map is created before the LLM result is examined. Two branches then fill it the same way. When llmResult.isHelp() is true, and when getOps() returns null or an empty list, the code puts "type" = "chat", then "sessionId", then "content", and returns. The branches differ only in the content value: the help text in one, the localized ModifySessionService_0 hint in the other. The same map is also used later for the modifyPreview response, so it is declared ahead of branches that never need it.

I want a small private helper that takes sessionId and content and returns a fresh LinkedHashMap with the three keys in the current order. Both branches then become a single return. I am not introducing a generic response-builder that also covers confirmModify's "modifyApplied" header. That header carries different keys and is completed step by step, so folding it in would add parameters without removing real duplication. Once the chat branches return early, the result declaration can move below them, next to the modifyPreview code that actually fills it.

Output must stay the same. The helper uses a LinkedHashMap, so insertion order stays type, sessionId, content, and callers that read get("content") still see the same value. For example, a help reply with the text "可以加字段" gives {type=chat, sessionId=<id>, content=可以加字段} under both the current and the new lines. An empty op list gives the same three keys with the ModifySessionService_0 hint as content. Neither branch touches pending ops or pending groups, and that is preserved because both still return before the preview step. Existing tests should keep passing. It is worth having a test that checks the key set and order of the chat response for both the help case and the empty-ops case.

The help-case comment about the type=chat response still applies and stays next to the call. The helper gets a short Javadoc in the file's existing style, describing the response shape.

@@ -185,16 +185,11 @@
         // LLM 推理
         CopilotLLMService.LLMResult llmResult = llmService.processUserInput(content, session);
 
-        Map<String, Object> result = new LinkedHashMap<>();
-
         // A help reply is returned as plain chat and leaves any pending operations from an earlier
         // preview untouched.
         if (llmResult.isHelp()) {
             // type=chat 响应：LLM 返回帮助文本
-            result.put("type", "chat");
-            result.put("sessionId", sessionId);
-            result.put("content", llmResult.getHelpText());
-            return result;
+            return chatResponse(sessionId, llmResult.getHelpText());
         }
 
         // 有 MetaOps → 预览
@@ -203,11 +198,10 @@
         // hint asking the user to rephrase.
         if (ops == null || ops.isEmpty()) {
             // LLM 没有返回有效 MetaOps，但也不是帮助 → 归类为 chat
-            result.put("type", "chat");
-            result.put("sessionId", sessionId);
-            result.put("content", ResManager.loadKDString("未能识别出有效的修改操作，请重新描述您的需求。", "ModifySessionService_0", BOS_DESIGNER_AI));
-            return result;
-        }
+            return chatResponse(sessionId, ResManager.loadKDString("未能识别出有效的修改操作，请重新描述您的需求。", "ModifySessionService_0", BOS_DESIGNER_AI));
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
 
         // engine.preview
         MetaOpsResult.PreviewResult previewResult = copilotCtx.getEngine().preview(ops, session);
@@ -351,6 +345,17 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * 构造 type=chat 响应：{@code {type:"chat", sessionId, content}}。
+     */
+    private Map<String, Object> chatResponse(String sessionId, String content) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("type", "chat");
+        result.put("sessionId", sessionId);
+        result.put("content", content);
+        return result;
     }
 
     /**
